The trace tooling refuses to work as soon as more than one device is attached, such as a phone plus an emulator, because the connection check only accepts exactly one ready device. There is no way to say which device to use, even though adb's usual `ANDROID_SERIAL` variable exists for this. The commands that run after a successful check also do not target the device that was checked, so a device plugged in afterwards can break them.

When several devices are ready, the device named by `ANDROID_SERIAL` should be used. All later adb commands should go to the one device chosen by the check.

Today `checkDeviceConnection` resolves which adb binary to use, runs `adb devices`, and counts the lines that match `\S+\s+device`, so offline and unauthorized entries are ignored. It returns true only when that count is exactly one. After that, `buildAdbCmd` produces the quoted adb path followed by the raw arguments, with nothing that names a device. The only reason the rest of the tool works is that there is a single device, and adb picks it without being told.

That gives two weaknesses. First, with two ready devices the check returns false, so the trace flow probably reports no usable device, even when the user has set `ANDROID_SERIAL` to say which one they mean. adb honours that variable for ordinary commands, but our counting logic never looks at it. Second, the result of the check is not carried forward. The check and the later `shell ls` and `pull` commands are separate processes. If a second device appears between them, every later command fails with adb's "more than one device" error, although the check said everything was fine.

I want the check to pick one device, remember its serial, and have `buildAdbCmd` insert `-s <serial>` from then on. Selection works like this. If exactly one device is ready, it is chosen, which is today's behaviour. If several are ready and `ANDROID_SERIAL` is set and names one of them, that one is chosen and the choice is logged. Otherwise the check returns false, as it does now. An explicit `-s` also overrides `ANDROID_SERIAL` inside adb. So if the variable names a device that is not connected while a single other device is, we still target the device we actually checked. Without `-s`, adb would go after the missing one.

The code itself suggests an alternative: keep the boolean counting, and when several devices are present, rely on adb reading `ANDROID_SERIAL` from the inherited environment. That would fix the multi-device refusal but not the drift between the check and later commands, and it makes the behaviour depend on an environment the plugin does not control. Storing the serial and passing it explicitly solves both problems with one mechanism.

Structurally, the parsing of `adb devices` moves into a small private helper that returns the ready serials, taking the first whitespace-separated token of each matching line. The same regex still filters the lines, so offline and unauthorized devices still do not count. `checkDeviceConnection` resets the stored serial to null before it lists devices. That way the `devices` call itself is never pinned to a stale serial, and a failed check leaves nothing pinned. The single-quote escaping that `buildAdbCmd` does inline becomes a private helper, because the serial now needs the same quoting as the path. The class comment and the two method comments have to say that commands target the chosen device.

Callers keep their signatures. `checkDeviceConnection(mProject, mLogger)` still returns a boolean. `buildAdbCmd` still accepts the argument string and passes it on untouched. `executeCmdWithResultLines` does not change. `getInstalledDingTalkPackages` goes through `buildAdbCmd`, so once a check has succeeded it lists packages from the chosen device. If it runs before any check, the serial is null and the command is byte-for-byte what it is today.

Take the argument `devices` with an adb path of `/sdk/platform-tools/adb` before any check. Today `buildAdbCmd` gives `'/sdk/platform-tools/adb' devices`, and the new code gives the identical string. Now take `adb devices` output with `emulator-5554\tdevice` and `R58M\tdevice`, and `ANDROID_SERIAL=R58M`. Today the count is 2 and the check returns false. With the change the check returns true, and a later `buildAdbCmd("pull ...")` gives `'/sdk/platform-tools/adb' -s 'R58M' pull ...`. With the same two devices and no `ANDROID_SERIAL`, both versions return false.

There are a few edge cases. A value of `ANDROID_SERIAL` with stray whitespace is trimmed before comparison. An empty value is treated as unset via `CommonUtils.isEmpty`. A serial containing a quote is escaped the same way as the path. When only an unauthorized device and one ready device are present, the ready one is chosen, consistent with today's count.

A test should pin down that `buildAdbCmd` output is unchanged when no serial is stored. With parsed device lines it should check three selection paths: one ready device, several with a matching `ANDROID_SERIAL`, and several with a missing or non-matching one. It should also verify that the stored serial is cleared when a later check fails.

@@ -9,7 +9,8 @@
 
 /**
  * Runs adb through /bin/sh. The adb used is the one found by the last checkDeviceConnection: the
- * project's sdk.dir/platform-tools/adb, else adb from PATH.
+ * project's sdk.dir/platform-tools/adb, else adb from PATH. After a successful checkDeviceConnection the
+ * commands target the device chosen there.
  */
 public class AdbUtils {
     private static final String DINGTALK_PACKAGE = "com.alibaba.android.rimet";
@@ -17,10 +18,17 @@
     private static String adbPath = "adb";
 
     /**
-     * True when exactly one device is connected and ready.
+     * Serial of the device that adb commands target, or null to let adb pick.
+     */
+    private static String deviceSerial = null;
+
+    /**
+     * True when one device can be targeted: the only ready device, or, when several are ready, the one
+     * named by ANDROID_SERIAL. Later adb commands are pinned to that device.
      */
     public static boolean checkDeviceConnection(Project project, Logger logger) throws IOException {
         adbPath = "adb";
+        deviceSerial = null;
         String sdkDir = ProjectUtils.getSdkDir(project);
         if (!CommonUtils.isEmpty(sdkDir)) {
             File adb = new File(FileUtils.join(sdkDir, "platform-tools", CommonUtils.isWindows() ? "adb.exe" : "adb"));
@@ -29,21 +37,34 @@
             }
         }
         logger.log("adb: " + adbPath);
-        int devices = 0;
-        for (String line : executeCmdWithResultLines(buildAdbCmd("devices"))) {
-            // "<serial>\tdevice"; offline and unauthorized devices do not count.
-            if (line.matches("\\S+\\s+device")) {
-                devices++;
-            }
+        List<String> serials = getReadyDeviceSerials();
+        if (serials.size() == 1) {
+            deviceSerial = serials.get(0);
+            return true;
         }
-        return devices == 1;
+        String preferred = System.getenv("ANDROID_SERIAL");
+        if (serials.size() > 1 && !CommonUtils.isEmpty(preferred) && serials.contains(preferred.trim())) {
+            deviceSerial = preferred.trim();
+            logger.log("using ANDROID_SERIAL: " + deviceSerial);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * The shell command that runs adb with the given arguments, which are passed on as they are.
+     * The shell command that runs adb with the given arguments, which are passed on as they are. After a
+     * successful checkDeviceConnection the command targets the chosen device.
      */
     public static String buildAdbCmd(String args) {
-        return "'" + CommonUtils.convertToBashPath(adbPath).replace("'", "'\\''") + "' " + args;
+        String cmd = shellQuote(CommonUtils.convertToBashPath(adbPath));
+        if (deviceSerial != null) {
+            cmd += " -s " + shellQuote(deviceSerial);
+        }
+        return cmd + " " + args;
+    }
+
+    private static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
     }
 
     /**
@@ -73,4 +94,18 @@
         }
         return packages;
     }
+
+    /**
+     * Serials of the connected devices that are ready.
+     */
+    private static List<String> getReadyDeviceSerials() throws IOException {
+        List<String> serials = new ArrayList<>();
+        for (String line : executeCmdWithResultLines(buildAdbCmd("devices"))) {
+            // "<serial>\tdevice"; offline and unauthorized devices do not count.
+            if (line.matches("\\S+\\s+device")) {
+                serials.add(line.split("\\s+")[0]);
+            }
+        }
+        return serials;
+    }
 }
